Each back press that reaches the home activity's own handling does more work than its answer needs. It rechecks the discovery and match settings, tests the current fragment against a type that may not apply, and reads the clock twice when the exit hint appears. Make this path do each piece of work once, with the same home fragment choice, two-second exit window, toast and return values.

The home fragment test starts by checking `currentFragment2` against `MiPagerFragment`, whatever the settings are, and then overwrites that result when discovery is off. To get there it asks about `discoverEnabled` and `matchEnabled` again and again. With both flags false, the present lines read flags five times and run two type tests, the first of which is thrown away. With both flags true, they enter the outer block, fail both inner conditions and come out with the value they had at the start. None of this is expensive, and I expect a small gain, but it runs on the UI thread in direct response to a key press, and the answer depends on only three cases.

Those three cases are already spelled out in the comment above the test: the discovery pager whenever discovery is enabled, the match tabs when only match is enabled, the anchor star list when neither is. A plain chain on `discoverEnabled` and then `matchEnabled` says exactly that. Both flags false now costs two flag reads and one type test against `AnchorListStarFragment`; both flags true costs one read and one test against `MiPagerFragment`. I rename the local from `equals` to `onHomeFragment`, since every line using it is touched anyway and the old name says nothing about what it holds.

I considered working out the home fragment type once and keeping it in a field. That would only be safe if the flags never change during the activity's life, which still has to be checked, and two boolean reads are too cheap to justify the risk of a stale answer. I also leave the `currentFragment2` read from the activity where it is.

The exit branch reads the clock once for the comparison and, if the press is not the second one, again for the value it stores. One reading in `now` serves both. Take `lastUserInfoTime` at 0 and a first press at 10000: the difference is 10000, so the toast is shown and 10000 is stored. Today the stored value could be 10001 if the millisecond turns between the two calls. A press at 11999 then gives 1999 and returns false under the new lines, while one at 12000 gives 2000 and shows the toast again. The only difference is that the window now starts at the very instant that was compared. A clock set backwards still yields a negative difference and lets the activity close, as it does now. As the first case returns, the `else` is no longer needed.

A test should pin all four flag combinations, each with the matching fragment and with a wrong one, because both flags true is the case easiest to get wrong: it must still choose the discovery pager. For the exit window it should check a first press, a second press inside two seconds and one after it. The constructor and the interfaces are untouched, so `NewHomeActivity`, which builds this handler both for back presses and for `onErrorReturn`, needs no change.

@@ -67,15 +67,15 @@
             Fragment currentFragment2 = newHomeActivity.currentFragment;
             // The home fragment is the discovery pager whenever discovery is enabled, the match
             // tabs when only match is enabled, and the anchor star list when neither is.
-            boolean equals = currentFragment2 instanceof MiPagerFragment;
-            if (!newHomeActivity.discoverEnabled || newHomeActivity.matchEnabled) {
-                if (!newHomeActivity.discoverEnabled && newHomeActivity.matchEnabled) {
-                    equals = currentFragment2 instanceof MatchTabsFragment;
-                } else if (!newHomeActivity.discoverEnabled && !newHomeActivity.matchEnabled) {
-                    equals = currentFragment2 instanceof AnchorListStarFragment;
-                }
+            boolean onHomeFragment;
+            if (newHomeActivity.discoverEnabled) {
+                onHomeFragment = currentFragment2 instanceof MiPagerFragment;
+            } else if (newHomeActivity.matchEnabled) {
+                onHomeFragment = currentFragment2 instanceof MatchTabsFragment;
+            } else {
+                onHomeFragment = currentFragment2 instanceof AnchorListStarFragment;
             }
-            if (!equals) {
+            if (!onHomeFragment) {
                 // Resetting the timestamp makes the first back press on the home fragment show the
                 // toast again.
                 newHomeActivity.lastUserInfoTime = 0L;
@@ -92,15 +92,16 @@
                 // With a dismissible main campaign entry, the method falls through to the final
                 // return true: the press is consumed and no toast is shown.
                 if (!isDismissable) {
-                    // A second back press within two seconds lets the activity close
-                    if (System.currentTimeMillis() - newHomeActivity.lastUserInfoTime < 2000) {
+                    // A second back press within two seconds lets the activity close. The same
+                    // clock reading is compared and stored.
+                    long now = System.currentTimeMillis();
+                    if (now - newHomeActivity.lastUserInfoTime < 2000) {
                         NotifyManager.cancelAllNotifications();
                         return false;
-                    } else {
-                        newHomeActivity.lastUserInfoTime = System.currentTimeMillis();
-                        UIHelper.showToast(newHomeActivity.getString(R.string.click_again_exit));
-                        return true;
                     }
+                    newHomeActivity.lastUserInfoTime = now;
+                    UIHelper.showToast(newHomeActivity.getString(R.string.click_again_exit));
+                    return true;
                 }
             }
         }
